The invitee list goes completely blank when the names and accounts handed to it differ in number, or when there are no names at all. The accounts are known, yet no rows appear, nothing says why, and the screen that collects the invitees gets null instead of a list. Every account passed in should get its own row, in the order given. When there is not exactly one name per account, each row should show its account in place of a name, so nobody is shown under someone else's name. Lists that match must behave as they do today.

Today `initView` builds rows only if `names` and `accounts` are both non-empty and have the same size. If any of those three conditions fails, the whole block is skipped: no `AccountInfo` is created, no `ModifyInviteeAdapter` is created, and `adapter` stays null. The comment above the condition says so openly, with `[A, B]` and `[a]` giving no rows. The user sees an empty list, and `getInvitees` returns null because it only passes on what the adapter holds.

The condition treats the two lists as equally important, and they are not. An account identifies an invitee, while a name is only what a person reads in the row. A missing name is a cosmetic gap, but the present check turns it into the loss of every invitee. It also makes a fragment with bad input look the same as a fragment with nobody in it, for the user and for any code that calls `getInvitees`.

Such input is allowed by the fragment's own contract. The comment on `newInstance` says null lists are accepted and come back as empty lists, so passing null names with two accounts is legitimate, and the result is a blank list. The hosting activity passes its names and accounts straight to `newInstance` and later calls `getInvitees`, so I expect it to be affected whenever its two lists get out of step. Where they might diverge upstream is a separate question that I do not need to settle here.

I therefore let the accounts alone decide whether there is anything to show. The condition becomes `accounts.isNotEmpty()`, and a new helper, `buildRows`, creates one row per account in list order. The remaining question is which text goes into `extNickname`, and a second small helper, `labelsFor`, answers it: the names when both lists have the same size, otherwise the accounts themselves.

The obvious alternative is to keep pairing by index as far as the names reach and use the account only for the remainder. I reject that because a difference in size does not say which name is absent. With names `[B]` and accounts `[a, b]`, index pairing would label account `a` with the name `B`, which may well belong to `b`. On a screen for changing who is invited, a wrong name is worse than no name, because someone could act on the wrong person. Once the counts disagree I trust none of the positions, and every row shows its account.

Concrete values show the difference. For names `[A, B]` and accounts `[a]`, the present size check compares 2 with 1, fails, and leaves `adapter` null. With the new code there is one row whose `extAccount` and `extNickname` are both `a`. For null names and accounts `[a, b]`, the present code stops at `names.isNotEmpty()`. The new code finds sizes 0 and 2, uses the accounts as labels, and produces two rows, `a` then `b`. For names `[A, B]` and accounts `[a, b]`, both versions give `a` with `A` and `b` with `B`.

Two edges stay as they are on purpose. If there are no accounts, no adapter is built and `getInvitees` still returns null, even if names were supplied, because a name without an account does not identify anyone. If the sizes match but the order is wrong, the rows are still paired by index, since nothing in two plain string lists reveals that mistake. I also leave a blank name in a matching list alone: it is passed through exactly as today, and changing it would alter results for input that already works.

One effect reaches the caller. In the mismatched case `getInvitees` now returns a list where it used to return null, and the `extNickname` in those rows is the account. The activity already has to cope with a non-null list for matching input, so the type of result is nothing new to it. It probably forwards the nickname when submitting, and it is worth checking that an account in that field is acceptable there. I state this on `getInvitees`, because a reader could otherwise take the value for a real name.

I put both helpers in the companion object since they depend only on their arguments and need no view or fragment instance. `buildRows` is `internal` so that a unit test in the same module can call it directly, while `labelsFor` stays private. `buildRows` returns an `ArrayList<AccountInfo>`, the same type that `setData` receives now, so the adapter is used exactly as before. The comments at the top, on `newInstance` and above the condition also need correcting, because they describe plain pairing by index or say nothing about unequal lists.

The tests should pin down `buildRows` for equal lists, for more names than accounts, for fewer names than accounts and for no names at all, checking both fields and the order of the rows. The case with fewer names matters most, because it guards against someone later bringing back partial pairing. At fragment level, one test should confirm that null names with two accounts make `getInvitees` return two rows, and another that an empty account list still makes it return null.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per invitee from two parallel string lists of names and accounts passed in as
  * arguments. newInstance packs the lists and the isInvitee flag into a bundle; initView reads them
- * back, pairs them by index into AccountInfo rows and hands them to a ModifyInviteeAdapter. The
- * hosting activity later calls getInvitees to read the adapter's current rows when submitting.
+ * back, turns every account into an AccountInfo row and hands the rows to a ModifyInviteeAdapter.
+ * Names are paired with accounts by index when both lists have the same size; otherwise each row
+ * is labelled with its own account. The hosting activity later calls getInvitees to read the
+ * adapter's current rows when submitting.
  */
 package com.netease.android.flamingo.calender.create.ui
 
@@ -23,7 +25,9 @@
 
         /**
          * Stores both lists and the flag in the arguments bundle under the keys initView reads;
-         * null lists are allowed and come back as empty lists.
+         * null lists are allowed and come back as empty lists. The accounts decide which rows are
+         * shown; the names only label them, and are used only when there is exactly one name per
+         * account.
          */
         fun newInstance(
             names: ArrayList<String>?,
@@ -37,6 +41,31 @@
             args.putBoolean("extra|isInvitee", isInvitee)
             modifyInviteeFragment.arguments = args
             return modifyInviteeFragment
+        }
+
+        /**
+         * Builds one row per account, in the order of the accounts. Names [A, B] with accounts
+         * [a, b] give a/A and b/B, while [A, B] with [a] gives the single row a/a.
+         */
+        internal fun buildRows(
+            names: List<String>,
+            accounts: List<String>
+        ): ArrayList<AccountInfo> {
+            val labels = labelsFor(names, accounts)
+            val rows = ArrayList<AccountInfo>()
+            accounts.forEachIndexed { index, account ->
+                rows.add(AccountInfo(extAccount = account, extNickname = labels[index]))
+            }
+            return rows
+        }
+
+        /**
+         * Returns one label per account. When the sizes differ there is no telling which name is
+         * missing or extra, so pairing by index could show an account under a wrong name; the
+         * accounts then serve as their own labels.
+         */
+        private fun labelsFor(names: List<String>, accounts: List<String>): List<String> {
+            return if (names.size == accounts.size) names else accounts
         }
     }
 
@@ -57,15 +86,11 @@
             accounts = it.getStringArrayList("extra|list") ?: ArrayList()
             isInvitee = it.getBoolean("extra|isInvitee")
         }
-        // Rows are built only when both lists are non-empty and equal in length, paired by index;
-        // e.g. names [A, B] with accounts [a, b] give two rows, while [A, B] with [a] gives none
-        // and leaves adapter null.
-        if (names.isNotEmpty() && accounts.isNotEmpty() && names.size == accounts.size) {
+        // Every account gets a row, whether or not the names match up with the accounts. Without
+        // accounts there is nobody to show and adapter stays null.
+        if (accounts.isNotEmpty()) {
             try {
-                val list = ArrayList<AccountInfo>()
-                names.forEachIndexed { index, s ->
-                    list.add(AccountInfo(extAccount = accounts[index], extNickname = s))
-                }
+                val list = buildRows(names, accounts)
                 adapter = ModifyInviteeAdapter(isInvitee)
                 adapter?.setData(list)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
@@ -75,8 +100,9 @@
         }
     }
     /**
-     * Returns the adapter's current rows, or null when no adapter was built, as with empty or
-     * mismatched lists.
+     * Returns the adapter's current rows, or null when no adapter was built, as with an empty
+     * account list. If the names did not match the accounts in number, extNickname holds the
+     * account in every row built here.
      */
     fun getInvitees(): List<AccountInfo>?{
         return adapter?.getData()
